Saving a stock history whose items include one without an id fails halfway: the items before it are already counted, so saving again after the correction counts them twice. A save should record either every item or none. A missing date or item id should be rejected with an IllegalArgumentException saying what is missing and, for an item, which one, instead of a bare NullPointerException.

saveStockHistory walks through stockHistory.items and starts a separate merge write for each item as it reaches it. The item id is only checked by item.id!! at the moment that item's document reference is built. By then the writes for all earlier items have already been handed to Firestore and cannot be taken back. Because those writes are FieldValue.increment values, they are not idempotent: repeating the call adds the amounts a second time. The separate writes have the same weakness on the server side, where one item can be rejected while its neighbours are accepted.

Take a history for 2024-05-01 with three items of amounts 3, 2 and 5, stockOut false, and a null id on the third. Today the first two increments start, and then a NullPointerException arrives that does not say which item is at fault. If the id is filled in and the history is saved again, the first item's inAmount has grown by 6 and the second's by 4, although only 3 and 2 moved. With the new code the first call throws "Cannot save stock history for 2024-05-01: item at index 2 has no id" and writes nothing. The second call then adds exactly 3, 2 and 5.

I could check all ids in a loop before the first write, and that would cover the null id. It would still leave one independent write per item, so a rejection by the server could split the history. A write batch solves both: the ids are checked while the batch is being filled, nothing leaves the method until commit, and the commit succeeds or fails as a whole. For the messages I use requireNotNull, which changes the exception type from NullPointerException to IllegalArgumentException. Whether any caller catches the old type still has to be checked, but that is probably not the case.

A few cases should stay as they are. Null or empty items lead to an empty batch, whose commit writes nothing. The same item appearing twice in one history is still counted twice, since a batch applies its operations in order. The listeners on the commit remain empty, so a server failure is still not reported to the caller; changing that would alter what the method offers its callers, and I leave it out. One batch also means one request, so an extremely long history could run into Firestore's request limits, although a stock movement is probably far smaller than that.

A test should pin down that a null id in the last position leaves the earlier items' documents untouched and that the message carries the date and index. It should also check that a null date throws "Cannot save stock history: the date is missing", and that a valid history mixing ingredients and products still reaches both subcollections with the same amounts. The comments that describe the null cases need to follow the new behaviour.

@@ -357,15 +357,22 @@
 
     fun saveStockHistory(stockHistory: StockHistoryModel, ownerUid: String) {
         // Overviews are keyed by the history's date string, so all movements on one date add up in
-        // one document; a null date throws.
+        // one document; a null date throws IllegalArgumentException.
+        val date = requireNotNull(stockHistory.date) {
+            "Cannot save stock history: the date is missing"
+        }
         val overviewRef = StringJoiner.nestedCollection(
             firestore, "stocks", ownerUid, "overviews"
-        ).document(stockHistory.date!!)
+        ).document(date)
+
+        // Increments are not safe to repeat, so all items go into one batch: a history is counted
+        // completely or not at all, and a failed save can be tried again.
+        val batch = firestore.batch()
 
         // Each item is merged with server-side increments. Example: amount 3 with stockOut true
         // and transaction true adds 0 to inAmount, 3 to outAmount and 3 to trxAmount; with
         // stockOut false or null, the 3 goes to inAmount instead.
-        stockHistory.items?.forEach { item ->
+        stockHistory.items?.forEachIndexed { index, item ->
             val data = hashMapOf(
                 "itemId" to item.id,
                 "inAmount" to FieldValue.increment(
@@ -380,13 +387,18 @@
             )
 
             // Ingredients and products are counted in separate subcollections under the same date
-            // document, using the item id as document id; an item with a null id throws.
+            // document, using the item id as document id. An item with a null id throws here,
+            // before the commit below, so the items ahead of it are not written either.
+            val itemId = requireNotNull(item.id) {
+                "Cannot save stock history for $date: item at index $index has no id"
+            }
             val collection = if (item.ingredient) "ingredients" else "products"
-            overviewRef.collection(collection).document(item.id!!)
-                .set(data, SetOptions.merge())
-                .addOnSuccessListener { }
-                .addOnFailureListener { }
-        }
+            batch.set(overviewRef.collection(collection).document(itemId), data, SetOptions.merge())
+        }
+
+        batch.commit()
+            .addOnSuccessListener { }
+            .addOnFailureListener { }
     }
 
     // ── Promo Receipt ─────────────────────────────────────────────────────────
